The body map test claims that Home starts Intro with CLEAR_TOP so the existing Intro is reused, but it never checks that flag. It also never checks that opening a body part leaves the map open for Back. Both behaviours should be asserted.

The first test clicks each of the twelve body buttons on MainMenu and checks which list activity the resulting intent names. It then builds that list. Afterwards it clicks Home and checks two things: that the started intent names Intro, and that mainMenu.isFinishing() is true. The comment above the Home click says MainMenu adds CLEAR_TOP so that the Intro already in the task is reused. Nothing asserts that. If MainMenu dropped the flag, the test would still pass, while the app would stack a second Intro on top of the old one. The loop has a similar gap. The only finishing check happens after Home. A button handler that wrongly called finish() would leave the map finishing before Home is ever pressed, and the final assertTrue would still hold.

I want both behaviours pinned in this test. It already holds the started intents and the mainMenu instance, so no helper in Screens is needed. For the flag, I mask the home intent's flags with Intent.FLAG_ACTIVITY_CLEAR_TOP and assert the result is non-zero. An exact equality check on the flags would break if MainMenu also added something harmless like SINGLE_TOP, and that would loosen nothing worth loosening. For the loop, I assert assertFalse(mainMenu.isFinishing()) after each list is built, so a finishing button is caught on the exact iteration where it happens. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Intent is already imported.

Take a home intent whose flags carry only NEW_TASK. Today it passes, because only the class name is compared. With the new check, (flags & FLAG_ACTIVITY_CLEAR_TOP) is 0 and the assertion fails. Now suppose the Eye button's handler calls finish(). Today the loop passes, and the later assertTrue(mainMenu.isFinishing()) passes too. With the new check, the Eye iteration fails at index 5.

The Home comment mentions CLEAR_TOP only as a side remark. I reword it to say that Home must start Intro with CLEAR_TOP and must finish the map, since the test now checks all of that. All existing assertions stay as they are, in the same order.

@@ -9,6 +9,7 @@
 import static com.veltavel.easydoctor.english.Screens.nextStarted;
 import static com.veltavel.easydoctor.english.Screens.rowIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +45,17 @@
 			// Building each started list shows that it sets up without throwing when given the
 			// intent it was started with.
 			Robolectric.buildActivity(lists[i].asSubclass(Activity.class), list).setup();
+			// Opening a list must leave the map open, so that Back from the list returns to it;
+			// only Home finishes the map.
+			assertFalse(mainMenu.isFinishing());
 		}
 
-		// Home must start Intro and finish the map; MainMenu adds CLEAR_TOP so that the Intro
-		// already in the task is reused.
+		// Home must start Intro with CLEAR_TOP, so that the Intro already in the task is reused
+		// rather than stacked again, and must finish the map.
 		mainMenu.findViewById(R.id.HomeButton).performClick();
 		Intent home = nextStarted();
 		assertEquals(Intro.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(mainMenu.isFinishing());
 	}
 
